MainFragment always opens on the home page, and only a tap on the bottom bar can change the tab. Code that wants to land the user on the record or mine page has no way to do so. Please let callers create the fragment with a chosen start tab through `MainFragment.newInstance(startTab)`, and switch tabs while it is displayed through `selectTab(tab)`. The bar and the pager must always agree, and a tap must show its page even if the pager has moved by other means. Unknown tab values are ignored. Plain `MainFragment()` still opens on home.

The tab logic lives entirely inside the anonymous `OnNavigationItemSelectedListener`. Each tab branch holds a literal position, compares it with `previousPosition`, calls `vp.setCurrentItem(position, false)` and records the new value. Nothing outside that object can reach the mapping, so other code cannot ask for a page. The class also takes no argument that could carry such a request.

The callers I know of, in MainActivity, LoginFragment and SplashFragment, all build the fragment with `MainFragment()`, and HomeFragment pops back to it by class. Those calls have to keep compiling and keep opening on home. The no-argument constructor therefore stays, and the start tab comes in through a separate factory, `newInstance(startTab)`. The platform also needs that constructor when it recreates a fragment, so a constructor parameter would be the wrong choice anyway.

The start tab travels in the fragment's `arguments`, because the platform keeps that `Bundle` with the fragment. A plain property set by the factory would be lost if the fragment were recreated before its view had been set up. The tab values are `Int` constants from `TAB_HOME` to `TAB_MINE`, and each value equals the pager position of its page. An enum would also work, but the pager and the existing branches already think in positions, so integers need no conversion.

Selecting from code needs the mapping in the opposite direction, from position to menu id. If I kept the `when` branches and added a second `when` for the reverse, the two could drift apart. I prefer one array, `tabMenuIds`, in the same order as `fragments`. The listener uses `indexOf` to get a position, and `selectTab` uses the index to get a menu id. The scan item stays out of the array because it has no page.

For the switch itself, the tempting shortcut is to call `vp.setCurrentItem` directly. That would move the pager and leave the old item highlighted in the bar. Instead, `selectTab` sets `bnve.selectedItemId`, which highlights the item and runs the same listener that a tap runs. The listener then moves the pager, so both ways of choosing a tab share one path and the two views end up in agreement.

The `previousPosition` variable cannot survive this unchanged. It records the last page the listener asked for, not the page the pager is on. `ViewPager` restores its own current item from saved view state, and that does not go through the listener. With a start tab the mismatch becomes easy to reach: the listener could remember the start tab while the pager has been restored to another page.

A concrete case shows the fault in the present lines. Suppose the last tap was on record, so `previousPosition` is 2, and the pager has since moved to page 3 by other means. A tap on record compares 2 with 2, skips `setCurrentItem` and returns true. The bar highlights record while page 3 stays on screen. With the new lines, `showPage(2)` compares `vp.currentItem`, which is 3, with 2 and moves the pager to page 2.

Asking the pager itself is therefore the right comparison, and it removes a piece of state that has to be kept in step. The initial value of -1 goes with it. That value makes the first selection always call `setCurrentItem`, but if the first tap is on home and the pager is already on page 0, the call has nothing to do. Skipping it does not alter what the user sees.

Now the main example, `MainFragment.newInstance(MainFragment.TAB_RECORD)`. At present no equivalent exists: the pager starts at 0 and the user has to tap record. With the new code, `initFragment` reads 2 from the arguments and calls `selectTab(2)`, which selects `R.id.record`. The listener finds index 2 in `tabMenuIds`, sees that the pager is on 0, and calls `vp.setCurrentItem(2, false)`. The page appears without a scroll animation, exactly as it does after a tap.

The start tab must count only once. If the view is built again after the user has moved to mine, applying record a second time could take the user away from the page they were on. I don't know at which lifecycle moment the base class calls `initFragment`, so I don't want to depend on whether view state is restored before or after it. Removing the key from the arguments once it has been used settles the question in both orders, and the removal is kept when the fragment is saved.

Values outside the array need a defined result. `newInstance(7)` puts 7 in the arguments, `getOrNull(7)` returns null, and `selectTab` returns without touching either view, so the fragment stays on home. I choose to ignore such a value rather than throw, because the listener is equally lenient and sends unrecognised menu items to home. `selectTab` does need the view to exist, since it reads `bnve`, and its comment says so. A caller that wants a tab before then uses the factory.

The remaining behaviour of the listener stays as it is. The scan item still returns false and leaves the page alone. The four tab items return true, and any other item still falls through to position 0. The start tab is applied after the listener has been registered, because selecting an item earlier would highlight it without moving the pager. It also comes before the notification check, so the chosen page is already set when that prompt opens over it.

Two comments would become false and need attention. The one about -1 disappears together with the variable. The one about record being page 2 despite the scan item is replaced by the comment on `tabMenuIds`, which explains why scan is absent. The comment on `fragments` should also mention the constants, since anyone who reorders that list now has to reorder the array and the constants as well.

A test should pin down that `MainFragment()` opens on position 0, and that `newInstance` with each of the four constants gives the matching `vp.currentItem` and the matching selected item in `bnve`. It should also check that an unknown value leaves home selected, and that `selectTab` works after a tap. Two more cases matter most. One moves the pager directly and then taps the item that was tapped last, expecting the page to follow. The other recreates the fragment after the user has left the start tab, expecting the start tab not to be applied again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.view.MenuItem
@@ -33,14 +34,49 @@
 
 class MainFragment : BaseFragment() {
 
+    companion object {
+        // Tabs accepted by newInstance and selectTab. Each value is also the pager position of
+        // the tab's page.
+        const val TAB_HOME = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_RECORD = 2
+        const val TAB_MINE = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the given TAB_ value. An unknown value opens home, as
+         * the plain constructor does.
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initFragment; reading it earlier throws.
      */
     lateinit var mAdapter: VpAdapter
 
     /**
-     * List order fixes the pager positions used by the menu listener: 0 home, 1 collection, 2
-     * record, 3 mine.
+     * Menu ids of the tabs in the same order as fragments, so an index here is also a pager
+     * position. The scan item sits between collection and record in the menu, but it has no page
+     * and is left out.
+     */
+    private val tabMenuIds = intArrayOf(
+        R.id.home,
+        R.id.collecton,
+        R.id.record,
+        R.id.mine
+    )
+
+    /**
+     * List order fixes the pager positions: 0 home, 1 collection, 2 record, 3 mine. The TAB_
+     * constants and tabMenuIds must follow the same order.
      */
     private val fragments = arrayListOf<Fragment>(
         HomeFragment(),
@@ -77,61 +113,21 @@
         vp.adapter = mAdapter
         vp.offscreenPageLimit = fragments.size // every tab keeps its view
         bnve.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Starting at -1, which matches no position, makes the first selection always move the
-            // pager; only this listener updates the value.
-            var previousPosition = -1
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.home -> {
-                        val position = 0
-                        if (previousPosition != position) {
-                            // Passing false jumps straight to the page with no scroll animation.
-                            vp.setCurrentItem(position, false)
-                            previousPosition = position
-                        }
-                        return true
-                    }
-                    R.id.collecton -> {
-                        val position = 1
-                        if (previousPosition != position) {
-                            vp.setCurrentItem(position, false)
-                            previousPosition = position
-                        }
-                        return true
-
-                    }
-
                     // Returning false means the scan item is not shown as selected and the current
                     // page stays.
                     R.id.scan -> {
                         //扫码项不切换页面
                         return false
                     }
-                    // Menu order and pager order differ here: record is page 2 even though scan
-                    // sits between it and collection in the menu.
-                    R.id.record -> {
-                        val position = 2
-                        if (previousPosition != position) {
-                            vp.setCurrentItem(position, false)
-                            previousPosition = position
-                        }
-                        return true
-                    }
-                    R.id.mine -> {
-                        val position = 3
-                        if (previousPosition != position) {
-                            vp.setCurrentItem(position, false)
-                            previousPosition = position
-                        }
+                    in tabMenuIds -> {
+                        showPage(tabMenuIds.indexOf(item.itemId))
                         return true
                     }
                 }
                 //其他项回到首页
-                val position = 0
-                if (previousPosition != position) {
-                    vp.setCurrentItem(position, false)
-                    previousPosition = position
-                }
+                showPage(TAB_HOME)
                 return true
             }
 
@@ -150,6 +146,15 @@
             }
         }
 
+        // The start tab counts only once: removing it keeps a recreated view from leaving the tab
+        // the user had chosen since.
+        arguments?.let {
+            if (it.containsKey(ARG_START_TAB)) {
+                selectTab(it.getInt(ARG_START_TAB))
+                it.remove(ARG_START_TAB)
+            }
+        }
+
         // The check runs on every initFragment call, so the prompt returns each time while
         // notifications stay off.
         if (!PushUtil.isNotificationEnabled(context as Context)) {
@@ -187,6 +192,27 @@
 
     }
 
+    /**
+     * Switches to the given TAB_ value as if the user had tapped it; an unknown value is ignored.
+     * The view must exist, so use newInstance to choose the tab before the fragment is shown.
+     */
+    fun selectTab(tab: Int) {
+        val menuId = tabMenuIds.getOrNull(tab) ?: return
+        // Selecting the item runs the menu listener, which moves the pager.
+        bnve.selectedItemId = menuId
+    }
+
+    /**
+     * Compares with the pager itself, which can also change page without the menu listener, for
+     * example when its saved state is restored.
+     */
+    private fun showPage(position: Int) {
+        if (vp.currentItem != position) {
+            // Passing false jumps straight to the page with no scroll animation.
+            vp.setCurrentItem(position, false)
+        }
+    }
+
     fun bottomBar(flg: Boolean) {
         if (flg) {
             bnve.visibility = View.VISIBLE
